A network quality event is lost whenever any of its surrounding details cannot be read. If the login service, channel, sample rate, device model, app version or network lookup throws, the whole event is discarded, along with the request's own timings and error data, which were perfectly available. Failed requests are the ones we most need to see.

An unreadable detail should cost only that detail. The event should still go out without that key, never with a made-up value, and the failure should still be logged. When everything reads normally, the event must stay as it is today.

The report function does two different jobs inside one try block. It first gathers context about the app and the device, then builds the map from reportInfo and hands it to VideoReport. Because the catch sits around all of it, an exception from any context read jumps past reportEvent. The log gets one entry and the event never leaves the app.

That puts the priorities the wrong way round. The request metrics are the reason the event exists, and they arrive ready made in the reportInfo argument. The context values are annotations on them, yet they come from several independent places: the login service, ChannelManager, NetWorkQuailtyConfig, DeviceInfoMonitor, the platform info service and NetworkUtils. Each of those is a separate chance to lose the measurement, and the very first statement is a service lookup.

The loss is also biased. The comment on needReport says that anything other than a plain success is always reported, so failures are meant to be complete. If a service is not ready early in the life of the app, or a network lookup fails while connectivity is changing, requests are probably more likely to fail at that same moment. The events that vanish would then be the interesting ones, and the numbers would look healthier than they are.

The boundary I want is one failure domain per context value, with the outer try kept for the request's own fields and the send. A small helper takes the map, a key and a read, stores the result if the read succeeds, and logs the exception if it does not. The function that collects context uses it for every read that goes through another component. The OS version and the foreground flag are a plain platform field and an atomic read, so they go in directly.

I considered one try around all of the context. It is shorter and would save the event, but a broken login lookup would then take the channel, the network type and the app version with it, although they have nothing to do with login. Separate guards cost a few more lines and keep everything that can be known.

The next question is what to send for a value that cannot be read. Substituting a default is tempting, but the defaults here carry meaning. An account type of 0 says that neither login is active, and a sample rate of 0 would be a claim about configuration. Leaving the key out is the honest answer: whoever reads the event can tell "unknown" from "none". A read that succeeds and returns null is different, and it still goes into the map as null, as the account fields do today. The app version is the one exception to that continuity: it is currently assigned to a non-null String, so a null there probably throws and drops the event, whereas now it is passed along like the others.

The account type needs particular care because it is put together from two questions. Login type 0 contributes 2, login type 1 contributes 1, and the two are combined with or. If the first answer is true and the second call throws, a partially built value of 2 would state that only the first login is active, which nobody has established. So both answers are read inside a single guarded read, and the key appears only when both are known.

The login service itself is looked up once for all four account keys. If the lookup throws, none of the four can be filled, so the account step logs that once and returns, leaving the rest of the context in place. If the lookup succeeds but the account wrapper fails, the openid, nickname and vuid reads fail separately while the type can still be read. I keep fetching the wrapper for each of the three fields, as the present code does, since changing that has nothing to do with lost events.

Take a request for which the login service lookup throws. Under the present code that first statement goes straight to the catch: no event at all. With the new behaviour the map holds the request metrics plus eight context keys, from channel id to foreground, and only the openid, nickname, account type and vuid keys are absent. The log still has an entry for the failed lookup.

Now take a request where everything reads and both logins are active. Today accountType starts at 2 and has 1 combined into it, which gives 3. The new reading computes 2 and 1 separately and combines them to the same 3. With only login type 1 active, both versions give 1, and with neither, both give 0. If instead isLogin(0) returns true and isLogin(1) throws, today nothing is sent, while the new code sends eleven of the twelve context keys, lacking only the type.

For the normal case I want the event to be indistinguishable from today's. The event name and the keys are unchanged, the values come from the same calls, and appending the context map after the request metrics keeps the same key order as well. Context is now read while the map is being put together, after the request fields instead of before them. Both happen within the same call to report, so the foreground tag still reflects the moment the report is made.

Callers need no change. They ask needReport and then call report with the same argument, and report still returns nothing and still swallows exceptions. What differs is visible downstream: events that used to be missing now arrive, and some of them lack context keys. Whatever consumes the event probably copes with an absent parameter, but that is worth checking, particularly for anything that weights counts by the sample rate.

Several comments would become false if left alone. The opening description says that any exception while gathering drops the event, and the description of report says that a failing service lookup stops it. Both have to state the new rule. The note on the event name and the one on the account types should also say what an absent key means, because that is where someone interpreting the data would look. The comment in the outer catch should narrow to the cases that still reach it.

A test should pin down four things. With all reads succeeding, the map has all twelve context keys with the expected values. With each context source made to throw in turn, exactly one event is sent, the request metrics are intact and only the keys from that source are absent. With the second login check throwing after the first returns true, the account type key is absent and not 2. And when reportEvent itself throws, report still returns normally to its caller.

@@ -4,8 +4,8 @@
  * login details. Foreground state is kept in an atomic flag, which an app foreground/background
  * listener updates; that listener is registered when the object is first initialised. needReport
  * decides, through NetWorkQuailtyConfig, whether a given request is reported at all, and callers
- * check it before calling report. Any exception while gathering or sending is logged and the event
- * is dropped.
+ * check it before calling report. A context value that cannot be read is logged and its key is left
+ * out; the event is dropped only when the request's own metrics or the sending fail.
  */
 package com.tencent.bbg.init
 
@@ -31,7 +31,8 @@
     private const val TAG = "BbgNetWorkErrorReport"
     /**
      * Event name under which every quality report is sent; the BBGTD_ constants below are the
-     * parameter keys of that event's map.
+     * parameter keys of that event's map. A key for channel, sample rate, device, network or login
+     * details is absent when its value could not be read.
      */
     const val EVENT_BBGTD_PBSERVICE_QUAILITY_REPORT = "bbgtd_pbservice_quaility_report"
 
@@ -90,7 +91,8 @@
 
     /**
      * Account types act as bits: QQ sets 2 and WX sets 1, so 3 means both logins are active and 0
-     * means neither.
+     * means neither. If either login state cannot be read, the type is left out of the event
+     * instead of being sent as 0 or as a partial value.
      */
     const val ACCOUNT_NONE = 0
     const val ACCOUNT_WX = 1
@@ -124,51 +126,18 @@
     }
 
     /**
-     * Collects the context values on every call, then sends a single VideoReport event whose map
-     * mixes reportInfo fields with them; the whole body sits in one try, so a failing service
-     * lookup stops the event.
+     * Sends a single VideoReport event whose map mixes reportInfo fields with context values that
+     * are collected anew on every call; a context value that fails to read costs only its own key,
+     * and the event still goes out.
      */
     fun report(reportInfo: VBPBReportInfo) {
         try {
-            val loginService = RAFT.get(ILoginService::class.java)
-            val channelId = ChannelManager.getChannelId()
-            // The configured fraction, clamped to 0..1, is attached to every event, including
-            // failures that were never sampled.
-            val sample = NetWorkQuailtyConfig.getSampleRate()
-            // The login account wrapper is fetched again for each of these three fields.
-            val uid = loginService.getLoginAccountWrapper().videoUserId
-            val openId = loginService.getLoginAccountWrapper().openId
-            val nickName = loginService.getLoginAccountWrapper().nickName
-
             // Only the https flag is read; anything not https is reported as http.
             val protoocl = if (reportInfo.isIsHttps) "https" else "http"
-            val osversion = Build.VERSION.RELEASE
-            val model = DeviceInfoMonitor.getModel()
-            val appVersion: String =
-                RAFT.get(IVBPlatformInfoService::class.java).getVersionInfo().versionName
-            val networkType = NetworkUtils.getNetworkType(RAFT.getContext())
-            val networkOperator = NetworkUtils.getNetworkOperator(RAFT.getContext())
-            // Read at the moment report runs, so the tag reflects app state when the report is
-            // made.
-            val foreground = if (appForeground.get()) "foreground" else "background"
-            // Start from QQ (2) or none (0), then OR in WX (1): logged into both gives 2 or 1 = 3,
-            // matching ACCOUNT_WX_WITH_QQ, and WX alone gives 1.
-            var accountType: Int
-            // 登录类型 0 记为 QQ，登录类型 1 记为微信
-            accountType = if (loginService.isLogin(0)) {
-                ACCOUNT_QQ
-            } else {
-                ACCOUNT_NONE
-            }
-            accountType = if (loginService.isLogin(1)) {
-                accountType.or(ACCOUNT_WX)
-            } else {
-                accountType
-            }
             // Every key is one of the constants above; values go in as read from reportInfo or
-            // computed above, with no formatting.
+            // from collectContext, with no formatting.
             VideoReport.reportEvent(
-                EVENT_BBGTD_PBSERVICE_QUAILITY_REPORT, mapOf(
+                EVENT_BBGTD_PBSERVICE_QUAILITY_REPORT, mapOf<String, Any?>(
                     BBGTD_REQUESTID to reportInfo.requestId,
                     BBGTD_REQUEST_DOMAIN to reportInfo.requestDomain,
                     BBGTD_REQUEST_IP to reportInfo.requestIp,
@@ -205,29 +174,85 @@
 
                     BBGTD_REQUEST_STARTTS to reportInfo.networkStartTs,
                     BBGTD_RESPONSE_ENDTS to reportInfo.networkEndTs,
-
-                    BBGTD_CHANNELID to channelId,
-                    BBGTD_SAMPLE_RATE to sample,
-                    BBGTD_OS_VERSION to osversion,
-                    BBGTD_DEVICE_MODEL to model,
-                    BBGTD_APP_VERSION to appVersion,
-                    BBGTD_NETWORK_TYPE to networkType,
-                    BBGTD_NETWORK_OPERATOR to networkOperator,
-                    BBGTD_FOREGROUND to foreground,
-
-                    BBGTD_ACCOUNT_OPENID to openId,
-                    BBGTD_ACCOUNT_NICK_NAME to nickName,
-                    BBGTD_ACCOUNT_TYPE to accountType,
-                    BBGTD_ACCOUNT_VUID to uid,
-
-                    )
+                ) + collectContext()
             )
         } catch (e: Exception) {
-            // Failures are only logged, and callers get no signal that the event was not sent.
+            // Reached when the request's own fields or the sending fail; this is only logged, and
+            // callers get no signal that the event was not sent.
             Logger.e(TAG, e)
         }
     }
 
+
+    /**
+     * Gathers everything the event says beyond the request itself. Each value is read on its own,
+     * so one that fails does not take the others with it.
+     */
+    private fun collectContext(): Map<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        putContext(params, BBGTD_CHANNELID) { ChannelManager.getChannelId() }
+        // The configured fraction, clamped to 0..1, is attached to every event, including
+        // failures that were never sampled.
+        putContext(params, BBGTD_SAMPLE_RATE) { NetWorkQuailtyConfig.getSampleRate() }
+        params[BBGTD_OS_VERSION] = Build.VERSION.RELEASE
+        putContext(params, BBGTD_DEVICE_MODEL) { DeviceInfoMonitor.getModel() }
+        putContext(params, BBGTD_APP_VERSION) {
+            RAFT.get(IVBPlatformInfoService::class.java).getVersionInfo().versionName
+        }
+        putContext(params, BBGTD_NETWORK_TYPE) { NetworkUtils.getNetworkType(RAFT.getContext()) }
+        putContext(params, BBGTD_NETWORK_OPERATOR) {
+            NetworkUtils.getNetworkOperator(RAFT.getContext())
+        }
+        // Read at the moment report runs, so the tag reflects app state when the report is made.
+        params[BBGTD_FOREGROUND] = if (appForeground.get()) "foreground" else "background"
+        putAccountContext(params)
+        return params
+    }
+
+    /**
+     * Adds the login details; without the login service none of them can be known, so all four
+     * keys stay out.
+     */
+    private fun putAccountContext(params: MutableMap<String, Any?>) {
+        val loginService = try {
+            RAFT.get(ILoginService::class.java)
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+            return
+        }
+        // The login account wrapper is fetched again for each field that comes from it.
+        putContext(params, BBGTD_ACCOUNT_OPENID) { loginService.getLoginAccountWrapper().openId }
+        putContext(params, BBGTD_ACCOUNT_NICK_NAME) {
+            loginService.getLoginAccountWrapper().nickName
+        }
+        putContext(params, BBGTD_ACCOUNT_TYPE) { readAccountType(loginService) }
+        putContext(params, BBGTD_ACCOUNT_VUID) { loginService.getLoginAccountWrapper().videoUserId }
+    }
+
+    /**
+     * Login type 0 contributes 2 and login type 1 contributes 1, so both together give 3. An
+     * exception from either check leaves the method, so no half-known type is returned.
+     */
+    private fun readAccountType(loginService: ILoginService): Int {
+        val firstType = if (loginService.isLogin(0)) ACCOUNT_QQ else ACCOUNT_NONE
+        val secondType = if (loginService.isLogin(1)) ACCOUNT_WX else ACCOUNT_NONE
+        return firstType.or(secondType)
+    }
+
+    /**
+     * Stores the value under key, or logs the exception and leaves the key out if reading fails.
+     */
+    private inline fun putContext(
+        params: MutableMap<String, Any?>,
+        key: String,
+        read: () -> Any?
+    ) {
+        try {
+            params[key] = read()
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+        }
+    }
 
     /**
      * Any request that is not a plain success returns true, so failures and retried calls are
